In full screen the only way to reach another channel is to step one at a time with the up and down keys, which is tedious in a long category; the remote's digit keys do nothing useful. Viewers should be able to type a channel's place in the current list, counted from 1, see the number and the matching channel name as they type, and land on it after a short pause or at once with center or enter. Back should abandon the number, stepping up or down should replace it, and a number outside the list should change nothing.

Channel changes in full screen go through relative moves only. The down branch of handleKey takes the selected position minus one and stops at 0, and selectNextChannel takes it plus one and stops at the last item. Nothing in either path accepts a target, so going from the fifth channel to the twenty-seventh takes twenty-two presses, and each press performs a click on the way. Digit keys have no case of their own in that switch.

The number has to mean something the screen can resolve without guessing. I use the place in the loaded list, counted from 1, because position is what setSelection and performItemClick already work with. A provider's own channel number might be more familiar to some viewers, but it may have gaps or repeat within a category. Whether the grid draws a number beside each channel, and which one, still has to be checked; if it draws a different one, the translation from number to position is the single place to adjust.

Digits arrive one by one, so the screen needs a small amount of state: the digits so far and a timer that commits them. Each digit restarts a two-second wait. Committing on every digit would be simpler, but typing 27 would then tune to 2 first, which loads a stream nobody asked for. Center and enter cut the wait short for viewers who know they are done.

I give the timer its own handler instead of borrowing uiHandler. showChannelInfo clears every callback on uiHandler and drops the handler each time it is called, so a commit queued there could vanish without a trace. With a separate handler and one fixed Runnable, removing the pending commit is exact and touches nothing else.

For feedback I reuse the info panel, since it already has a name line and a programme line and needs no layout work. The typed number goes in nameView, and epgTitleView previews the channel at that place. Before that, the panel must lose whatever the last channel left in it. showChannelInfo already begins with such a reset, so I move those statements into resetInfoPanel and call it from both places, in the same order as now. The time line is hidden while typing, because a preview has no programme times; showChannelInfo sets that view's visibility itself in both the programme and the no-programme case.

Sharing the panel creates two collisions. If the panel is already open when typing starts, its five-second callback would act on it in the middle of the number, so starting a number cancels that callback. The other way round, showChannelInfo could be called while digits are pending, probably from a playback or click listener, and would paint channel details over the number. It therefore returns early while a number is pending, just as it already returns outside full screen.

Center and enter need care, because with the panel visible they broadcast a favorite toggle. A pending number also makes the panel visible, so without a check ahead of that test, confirming 27 would flip the favorite of the current channel instead. The pending check comes first in that branch. With no number pending the branch behaves as it does today.

Back has a similar ordering question. handleBack closes a visible panel first, which would hide the number but leave the timer running, and the channel would change two seconds after the viewer backed out. So a pending number is dropped before anything else, together with its timer and the panel, and that press is consumed. The next back leaves full screen as usual.

The final step of a jump is the same as the final step of a relative move: select, scroll, then performItemClick with a null view. Those three calls exist twice already, and a third copy would be one too many. I put them in selectChannel and let both directions and the typed number use it. It also drops any pending number, so pressing up after typing 2 moves one channel up from the current one and no late jump follows. The bounds stay with the callers, because relative moves clamp while a typed number must not.

Take a list of 40 channels with position 4 selected. Today, pressing 2 and then 7 leaves the selection at 4, since neither digit leads to selectChannel's three calls or anything like them. With the new code the first digit gives position 1 and previews that channel, the second gives position 26 and previews that one, and after two quiet seconds or an enter the item at 26 is selected and clicked. Pressing down from 4 gives 3 both before and after, and down from 0 stays at 0.

Out-of-range input should not tune anywhere. In the same list, 41 becomes position 40, which is not below the count of 40, so it resolves to -1. Typing 0 becomes -1 directly. Both show a short text saying there is no such channel and close the panel when the wait ends. Clamping 41 to the last channel would match the relative moves, but landing on a channel the viewer did not type is worse than staying put. Leading zeros are harmless: 007 parses to 7. I cap the entry at five digits, which keeps the parse well inside an int and covers any realistic list; further digits only restart the wait.

The commit usually runs from the timer, not from a key event, so no key handling surrounds it. The down branch prints an exception from a channel change and carries on, and I give the commit the same treatment. It also checks that the player is still in full screen, because playback code may leave that mode during the two seconds, and a number typed there has no business clicking in the grid afterwards. onDestroy removes the pending callback before the media view is released.

What callers see changes little. The main list and search screens start this activity with a plain intent, which needs nothing new. selectNextChannel keeps its signature and its clamping. The visible difference is that in full screen digit keys, from the main row or a number pad, are now consumed instead of being passed along. Outside full screen they are treated as before, because the digit check sits inside the full-screen branch.

A test should pin the translation first: 1 and 40 in a list of 40 resolve to 0 and 39, while 0 and 41 select nothing. Then it should cover the interactions: enter with a number pending changes channel and sends no favorite broadcast, back with a number pending leaves both channel and full screen alone even after the wait, and up or down after a digit makes one relative move only. Finally, down from position 0 and next from the last item should still click the same item again, so that the shared step proves it has kept the old clamping.

@@ -2,7 +2,8 @@
  * Live TV screen with a category grid, a channel grid, an EPG grid and a media view that can go
  * full screen. Picking a category loads either the "recent" list or that category's streams. In
  * full screen, dispatchKeyEvent and handleKey turn remote keys into channel changes, an info panel
- * on a timer, and favorite toggling. Back keys step out of the panel, then full screen, then the
+ * on a timer, favorite toggling, and jumps to a typed channel number. Back keys drop a number
+ * being typed, then step out of the panel, then full screen, then the
  * grids, in that order. Favorite state comes through a receiver that is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -86,7 +87,7 @@
     public final FavoriteReceiver favoriteReceiver = new FavoriteReceiver(12, this, false);
     /**
      * Handler that holds the delayed info-panel runnable; showChannelInfo cancels it and replaces
-     * it on every call.
+     * it, and typing a channel number cancels it.
      */
     public Handler uiHandler;
 
@@ -94,6 +95,24 @@
      * True from a long press on center or enter in full screen until that key is released.
      */
     private boolean longPressConsumed;
+
+    private static final long NUMBER_ENTRY_DELAY = 2000L;
+    private static final int MAX_NUMBER_LENGTH = 5;
+
+    /**
+     * Digits typed in full screen and not yet acted on; empty when no number is pending.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Separate from uiHandler, whose callbacks are all dropped by showChannelInfo.
+     */
+    private final Handler numberHandler = new Handler();
+    private final Runnable numberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     @Override
     public final void onCategorySelected(BaseCategory category) {
@@ -147,10 +166,15 @@
     }
 
     /**
-     * Returns true when back was used up. The order matters: an open info panel closes before full
-     * screen is left, and full screen is left before any grid reacts.
+     * Returns true when back was used up. The order matters: a number being typed is dropped first,
+     * an open info panel closes before full screen is left, and full screen is left before any grid
+     * reacts.
      */
     public final boolean handleBack() {
+        if (typedNumber.length() > 0) {
+            clearTypedNumber();
+            return true;
+        }
         if (infoPanel.getVisibility() == View.VISIBLE) {
             infoPanel.setVisibility(View.GONE);
             return true;
@@ -190,10 +214,21 @@
      */
     public final boolean handleKey(KeyEvent keyEvent) {
         if (this.mediaView.fullScreen) {
+            int digit = getDigit(keyEvent.getKeyCode());
+            if (digit >= 0) {
+                typeDigit(digit);
+                return true;
+            }
             // In full screen, up keys move to the next channel and down keys to the previous one.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    // A pending number also shows the panel, so it is confirmed before the
+                    // favorite toggle below is considered.
+                    if (typedNumber.length() > 0) {
+                        commitTypedNumber();
+                        return true;
+                    }
                     Intent intent;
                     // With the info panel open, center or enter broadcasts a favorite toggle for
                     // the current stream id marked as live; with the panel closed, the same key
@@ -223,20 +258,10 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
                     try {
-                        if (this.channelAdapter != null && this.channelAdapter.items != null && this.channelAdapter.items.size() != 0) {
+                        if (getChannelCount() > 0) {
                             // Moves one item back and stops at the first: 3 goes to 2, and 0 stays
-                            // 0. The item is then selected, scrolled to and clicked as a user
-                            // would.
-                            int selectedItemPosition = this.channelList.getSelectedItemPosition() - 1;
-                            if (selectedItemPosition <= 0) {
-                                selectedItemPosition = 0;
-                            }
-                            this.channelList.setSelection(selectedItemPosition);
-                            this.channelList.smoothScrollToPosition(selectedItemPosition);
-                            // performItemClick with a null view reaches the ItemClickListener set
-                            // on channelList in onCreate, with the position passed as both
-                            // position and id.
-                            this.channelList.performItemClick(null, selectedItemPosition, selectedItemPosition);
+                            // 0.
+                            selectChannel(Math.max(this.channelList.getSelectedItemPosition() - 1, 0));
                         }
                         return true;
                     } catch (Exception e2) {
@@ -256,36 +281,114 @@
      * missing or empty adapter does nothing.
      */
     public final void selectNextChannel() {
-        if (channelAdapter != null && channelAdapter.items != null && channelAdapter.items.size() != 0) {
-            int matchedIndex = channelList.getSelectedItemPosition() + 1;
-
-            if (matchedIndex >= channelAdapter.items.size() - 1) {
-                matchedIndex = channelAdapter.items.size() - 1;
-            }
-
-            channelList.setSelection(matchedIndex);
-            channelList.smoothScrollToPosition(matchedIndex);
-            channelList.performItemClick(null, matchedIndex, matchedIndex);
-        }
-    }
-
-
-    public final void showChannelInfo() {
+        int count = getChannelCount();
+        if (count > 0) {
+            selectChannel(Math.min(channelList.getSelectedItemPosition() + 1, count - 1));
+        }
+    }
+
+    private int getChannelCount() {
+        if (channelAdapter == null || channelAdapter.items == null) {
+            return 0;
+        }
+        return channelAdapter.items.size();
+    }
+
+    /**
+     * Selects, scrolls to and clicks the item as a user would, and drops any number being typed.
+     * The position must be inside the list.
+     */
+    private void selectChannel(int position) {
+        clearTypedNumber();
+        channelList.setSelection(position);
+        channelList.smoothScrollToPosition(position);
+        // performItemClick with a null view reaches the ItemClickListener set on channelList in
+        // onCreate, with the position passed as both position and id.
+        channelList.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the digit of a number key from the main row or the number pad, or -1 for other keys.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the pending number, shows it in the info panel with the matching channel's
+     * name, and restarts the wait before the number is acted on.
+     */
+    private void typeDigit(int digit) {
+        if (typedNumber.length() < MAX_NUMBER_LENGTH) {
+            typedNumber.append(digit);
+        }
+        numberHandler.removeCallbacks(numberCommit);
+        numberHandler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY);
+
+        // The timer of an already open panel must not act on it while a number is being typed.
         if (uiHandler != null) {
-            // Cancels the previous delayed runnable, so repeated presses restart the five-second
-            // timer instead of stacking timers.
             uiHandler.removeCallbacksAndMessages(null);
-        }
-        uiHandler = null;
-
-        // Outside full screen nothing is shown, though the old handler has still been dropped
-        // above.
-        if (!this.mediaView.fullScreen) {
+            uiHandler = null;
+        }
+
+        resetInfoPanel();
+        epgTimeView.setVisibility(View.GONE);
+        nameView.setText(typedNumber.toString());
+        int position = getTypedPosition();
+        if (position < 0) {
+            epgTitleView.setText("No such channel");
+        } else {
+            Object item = channelList.getItemAtPosition(position);
+            if (item instanceof LiveStream) {
+                epgTitleView.setText(((LiveStream) item).getName());
+            }
+        }
+        infoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the typed number, counted from 1, into a list position, or -1 when the list has no such
+     * place: with 40 items, 40 gives 39, and both 0 and 41 give -1.
+     */
+    private int getTypedPosition() {
+        int position = Integer.parseInt(typedNumber.toString()) - 1;
+        return position < getChannelCount() ? position : -1;
+    }
+
+    private void commitTypedNumber() {
+        int position = getTypedPosition();
+        clearTypedNumber();
+        // Full screen may have been left while the number was waiting.
+        if (position < 0 || !mediaView.fullScreen) {
             return;
         }
-
-        // Every field is reset first so that values from the previous channel never linger; for
-        // example, a channel without an icon keeps icon_black.
+        try {
+            selectChannel(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending number, its timer and the panel showing it; does nothing when no number is
+     * pending.
+     */
+    private void clearTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        numberHandler.removeCallbacks(numberCommit);
+        typedNumber.setLength(0);
+        infoPanel.setVisibility(View.GONE);
+    }
+
+    private void resetInfoPanel() {
         nameView.setText("---");
         epgTitleView.setText("---");
         epgTimeView.setText("---");
@@ -295,6 +398,26 @@
 
         epgProgress.setProgress(0);
         epgProgress.setVisibility(View.GONE);
+    }
+
+
+    public final void showChannelInfo() {
+        if (uiHandler != null) {
+            // Cancels the previous delayed runnable, so repeated presses restart the five-second
+            // timer instead of stacking timers.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        uiHandler = null;
+
+        // Outside full screen, or while the panel shows a number being typed, nothing is shown,
+        // though the old handler has still been dropped above.
+        if (!this.mediaView.fullScreen || typedNumber.length() > 0) {
+            return;
+        }
+
+        // Every field is reset first so that values from the previous channel never linger; for
+        // example, a channel without an icon keeps icon_black.
+        resetInfoPanel();
 
         nameView.setText(currentStream.getName());
         if (!(currentStream.getStreamIcon() == null || currentStream.getStreamIcon().trim().isEmpty())) {
@@ -440,6 +563,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        numberHandler.removeCallbacks(numberCommit);
         mediaView.release();
         App.instance.unregisterReceiver(this.favoriteReceiver);
     }
